The HSV helpers in the background color utilities lose information they should keep. Brightening, lightening or shifting a translucent color always returns a fully opaque one, because the alpha byte is dropped along the way. A negative hue shift can also leave a negative hue, which the platform conversion treats as red instead of the intended color. Both make these helpers unsafe for tints that carry alpha or rotate backwards. The helpers should keep the input's alpha and wrap any hue shift, in either direction, into a proper 0 to 360 angle. Opaque inputs with forward shifts should give exactly the colors they give today. Callers that want a different value curve should be able to make the same kind of adjustment with their own numbers.

Today the three HSV helpers, brightenColor, lightenColor and shiftHueAndLighten, all follow one pattern. Each fills the shared hsvBuffer with Color.colorToHSV, changes the hue or the value, and converts back with the one-argument Color.HSVToColor. That overload always produces an opaque color, so whatever alpha the input carried is gone. A half-transparent tint passed through brightenColor comes back at full opacity. Nothing in the method's comment warns about that, and it only says hue and saturation are kept.

The hue handling in shiftHueAndLighten has a second flaw, and its own comment names it. It adds hueShift and then takes % 360.0f. Java's remainder keeps the sign of the dividend, so a backward shift that crosses zero leaves a negative hue. The platform conversion treats a hue outside 0 to 360 as 0, so the result probably snaps to red instead of landing where the rotation points. Take pure blue, hue 240, shifted by -300. The sum is -60 and stays -60 after the remainder, so the old code probably yields 0xFFFF0000. The intended hue is 300, which is magenta, 0xFFFF00FF. The value of blue is already 1, so the added 0.25 is pinned and changes nothing in that example.

The three helpers differ only in their numbers. brightenColor scales the value by 1.5. lightenColor scales by 1.5 and then adds 0.2. shiftHueAndLighten rotates the hue and adds 0.25. I want to fix alpha and hue wrapping once, not three times, so I plan one public core, adjustHsv, taking the color, a hue shift, a value scale and a value offset. The three existing methods become one-line calls into it. Gradient or bubble code that wants a gentler lift, say a scale of 1.2 with no offset, can then call the core directly rather than copying the buffer dance. That is the feature part of this change.

For alpha, Color already offers the HSVToColor overload that takes an alpha first. The core reads Color.alpha(color) from the original int and passes it back. The file uses Color throughout, so nothing new has to be imported. Saturation is never touched, so its slot in the buffer passes through unchanged as before.

For the hue, I add a small private wrapHue. It takes the remainder by 360 and, only when that remainder is negative, adds a full turn. I considered the common one-liner ((h % 360) + 360) % 360, but it is not bit-for-bit safe here. Adding 360 to a hue near 300 works at a magnitude where a float's step is coarser, so a non-negative hue can come back a few ulps off. That would subtly change the output for every existing forward shift. By adding 360 only to negative remainders, any non-negative sum comes out exactly as (h + shift) % 360 did before.

One corner remains. A tiny negative remainder, something like -1e-6, plus 360 rounds to exactly 360.0f in float, which the conversion would again treat as 0. Folding a result of 360 or more back to 0.0f makes that explicit, and it means the same thing, a hue of red. Shifts of any size work, because the remainder first brings the sum into the range -360 to 360. A shift of -1000 from hue 0 gives -280 and then 80.

Keeping existing outputs identical matters because BackgroundBeamsDotsView and BackgroundBubblesView both call shiftHueAndLighten(color, 0.0f) and feed the result into paints and a LightingColorFilter. So I checked the arithmetic order carefully. lightenColor used to multiply the value by 1.5f and then add 0.2f, both in float. The core does the same two float steps in the same order, so its rounding matches. brightenColor passes an offset of 0.0f. Adding zero to a non-negative float is exact, so v times 1.5f is unchanged.

shiftHueAndLighten used (float) (v + 0.25d) before. The sum of a float and 0.25 is exact in double, so that cast rounds once, and the float sum v + 0.25f also rounds the same exact value once. Both give the same float. Its scale of 1.0f leaves v untouched. A zero hue shift on a hue from colorToHSV, which lies in 0 to 360, passes through wrapHue unchanged.

With all of that, an opaque input with a non-negative shift gives exactly today's int. The test color 0xFF7F007F with a shift of 0 stays as it was. The only visible differences are the two the task asks for. Translucent inputs keep their alpha, and negative shifts that cross zero land on the wrapped hue.

A second example shows the alpha fix. For 0x80402010 under brightenColor, the value 64/255 scales to about 0.376. Hue and saturation stay, so the channels become about (96, 48, 24). The old code returns that with alpha 0xFF. The new code returns it with alpha 0x80. For a bubble tint going into LightingColorFilter the alpha byte probably has no effect, but callers that use the helpers as paint colors will now see the translucency they passed in.

The value is still not clamped by the helpers themselves. brightenColor on white gives a value of 1.5 and lightenColor can exceed 1 easily. The platform's HSVToColor documents that out-of-range components are pinned, which is what happens today. I keep relying on that rather than adding a clamp that would duplicate it. I say so in the new method's comment so a caller passing large scales knows what to expect. Negative offsets, which a caller of the public core might pass to darken, are pinned at 0 the same way.

The shared hsvBuffer stays. The file header says calls should not overlap, and that statement remains true, so this change does not reach into concurrency. I extend the header with a sentence saying the HSV helpers keep alpha and wrap hues. I rewrite each helper's doc comment to mention alpha. The comment in shiftHueAndLighten about % keeping the sign would become false, so its meaning moves into the comment on wrapHue, which explains why the negative branch exists.

Names callers depend on, brightenColor, lightenColor, shiftHueAndLighten, and their signatures, stay exactly as they are. The new public core is only an addition. The blend, luminance, withAlpha and bitmap code are unrelated to this problem and stay untouched.

Tests should pin down several cases. A negative shift across zero wraps, so blue shifted by -300 gives 0xFFFF00FF. A large negative shift also wraps, and red shifted by -1000 should match red shifted by 80. Alpha survives each of the three helpers for a translucent input such as 0x80402010. Existing opaque results are unchanged, for example lightenColor and brightenColor on an opaque mid-tone compared against the values they give now. A tiny negative shift from hue 0 should return red rather than anything odd. A direct adjustHsv call with scale 1 and offset 0 and no shift should return its input, give or take HSV rounding.

@@ -2,7 +2,8 @@
  * Static color helpers: HSV brightness and hue tweaks, luminance measures through
  * ColorSpaceConverter's XYZ and xyY conversions, a per-channel ARGB blend used by the gradient
  * code, and a bitmap copy through a paint. The HSV helpers all write into one static float buffer,
- * so a call's result depends only on its own arguments as long as calls do not overlap.
+ * so a call's result depends only on its own arguments as long as calls do not overlap. They keep
+ * the input's alpha and wrap shifted hues into 0 to 360, whichever way the shift goes.
  */
 package com.welsarex.zen.timely.background;
 
@@ -16,12 +17,10 @@
     private static ColorSpaceConverter colorConverter = new ColorSpaceConverter();
 
     /**
-     * Multiplies the HSV value by 1.5, e.g. 0.4 → 0.6; hue and saturation are kept.
+     * Multiplies the HSV value by 1.5, e.g. 0.4 → 0.6; hue, saturation and alpha are kept.
      */
     public static int brightenColor(int color) {
-        Color.colorToHSV(color, hsvBuffer);
-        hsvBuffer[2] *= 1.5f;
-        return Color.HSVToColor(hsvBuffer);
+        return adjustHsv(color, 0.0f, 1.5f, 0.0f);
     }
 
     /**
@@ -72,21 +71,34 @@
         return Math.pow(getLuminance(color) / 100.0d, 0.45454543828964233d);
     }
 
+    /**
+     * Multiplies the HSV value by 1.5 and adds 0.2, e.g. 0.4 → 0.4 × 1.5 + 0.2 = 0.8; hue,
+     * saturation and alpha are kept.
+     */
     public static int lightenColor(int color) {
-        Color.colorToHSV(color, hsvBuffer);
-        hsvBuffer[2] *= 1.5f;
-        // Example: value 0.4 becomes 0.4 × 1.5 + 0.2 = 0.8.
-        hsvBuffer[2] = hsvBuffer[2] + 0.2f;
-        return Color.HSVToColor(hsvBuffer);
+        return adjustHsv(color, 0.0f, 1.5f, 0.2f);
     }
 
+    /**
+     * Rotates the hue by hueShift degrees, wrapping into 0 to 360 in either direction, and adds
+     * 0.25 to the HSV value; saturation and alpha are kept.
+     */
     public static int shiftHueAndLighten(int color, float hueShift) {
+        return adjustHsv(color, hueShift, 1.0f, 0.25f);
+    }
+
+    /**
+     * Rotates the hue by hueShift degrees, then sets the HSV value to value × valueScale +
+     * valueOffset. The hue wraps into 0 to 360 for shifts of any sign or size, the value is pinned
+     * to 0 to 1 by the conversion back to RGB, and the alpha of color is kept. Saturation is not
+     * changed.
+     */
+    public static int adjustHsv(int color, float hueShift, float valueScale, float valueOffset) {
         Color.colorToHSV(color, hsvBuffer);
-        hsvBuffer[0] = hsvBuffer[0] + hueShift;
-        // Java's % keeps the sign, so a negative shift can leave a negative hue.
-        hsvBuffer[0] = hsvBuffer[0] % 360.0f;
-        hsvBuffer[2] = (float) (hsvBuffer[2] + 0.25d);
-        return Color.HSVToColor(hsvBuffer);
+        hsvBuffer[0] = wrapHue(hsvBuffer[0] + hueShift);
+        hsvBuffer[2] *= valueScale;
+        hsvBuffer[2] = hsvBuffer[2] + valueOffset;
+        return Color.HSVToColor(Color.alpha(color), hsvBuffer);
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -112,6 +124,20 @@
 
     private static float[] hsvBuffer = new float[3];
 
+    // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one full
+    // turn. Non-negative hues come out exactly as hue % 360, and a sum that rounds up to 360 is
+    // folded back to 0.
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     /**
      * Copy a bitmap and apply a paint filter to it
      *
